The four padding methods in InsetsPaddingValues repeat the same pattern. Each one copies both fields into locals that shadow them, reads one side of the insets in pixels, and converts the result to dp. Only the side that is read differs, but the conversion step appears four times. It would be easy for one side to drift from the others, for example by converting with a different density. I want the pixel-to-dp step expressed once and each method reduced to naming its side. Every padding value, the layout-direction handling, and the live reading of the insets must stay exactly as they are.

Today every padding method in this class has the same shape. It declares a local `insets` set to `this.insets` and a local `density` set to `this.density`, with both locals shadowing the fields. It then returns `density.toDp(...)` around one call on the insets. Top and bottom call `insets.top(density)` and `insets.bottom(density)`. Left and right call `insets.left(density, layoutDirection)` and `insets.right(density, layoutDirection)`. The only real variation between the four bodies is which side is read and whether the layout direction is passed along.

That repetition is more than cosmetic. The class has one job: report the current insets as dp using the stored density. That job is split across four copies of the conversion. If a later change alters how the conversion works in one method, the other three will not follow. The class comment and the `hashCode` comment say that insets and density together define the value. Having the density read in four places works against that. The shadowing locals also make each body look as if it worked on something other than the fields, when it only renames them.

I will give the class one private method that takes a pixel amount and returns `this.density.toDp(px)`. Each padding method then becomes a single return statement. It passes `this.insets.<side>(this.density, ...)` to that helper, adding `layoutDirection` only for left and right. The locals go away and the fields are read directly. The methods read as a plain list of sides, and the conversion sits in one place with a short comment explaining why every side goes through it.

The code suggests one other option: a single helper that takes a side selector and a layout direction and dispatches internally. I am not doing that. The insets calls for top and bottom take no layout direction and the calls for left and right do, so such a helper would need a switch or branch. It would also need a parameter that half the callers ignore. That trades four one-line calls for a conditional, which is less simple. Sharing only the conversion removes the duplicated part and leaves the side calls, which genuinely differ, visible at each call site.

I also considered caching the four values once in the constructor, but that is wrong for this class. The header comment states that each side is read from the insets at call time so the result follows the current insets, not a snapshot. The helper must not store anything. It converts whatever pixel value it receives, and every padding method still calls the insets afresh on each invocation. The same `this.density` is passed both into the insets call and into the conversion, as it is today. Pixels are therefore measured and converted under one density, and no mismatch can creep in.

Behaviour stays identical. Take a top inset of 48 px at density 2.0, the case the existing comment describes. Today `calculateTopPadding` evaluates `density.toDp(48)` and yields 24 dp. Afterwards it evaluates `this.pxToDp(48)`, which returns `this.density.toDp(48)`, again 24 dp. For the left side, suppose `insets.left(density, LayoutDirection.Rtl)` reports 32 px at density 2.0. Both versions return 16 dp, and the layout direction still reaches the insets unchanged. The inline example comment stays in `calculateTopPadding` because it is still accurate there.

Nothing outside the four methods has to move. `equals`, `hashCode` and `toString` do not touch the conversion, and the constructor and public fields keep their names. The public method signatures do not change. The slot code that builds this object and calls `calculateTopPadding` and `calculateBottomPadding` keeps compiling and getting the same values, as does the scaffold code that only constructs it. The helper is private, so no caller can come to depend on it. The class header comment remains true as written, since each side is still read in pixels at call time and converted with the stored density.

A test should pin down what the refactor must preserve. With a fixed density and insets of known pixel sizes, each of the four methods should equal `density.toDp` of the matching side. Left and right should change when the layout direction flips and the insets report different values per direction. Top and bottom should not change with layout direction. A test should also check that the value is read live. If the insets object reports a new top value between two calls, the second `calculateTopPadding` should reflect it, which confirms the helper does not snapshot anything.

The helper is placed just before `calculateTopPadding`. It then reads first, ahead of the four methods that use it, and the order of the public methods stays top, left, right, bottom as before. I call it through `this.` to match how the fields are now accessed in the same lines.

@@ -19,33 +19,33 @@
       this.density = density;
    }
 
+   /*
+    * Converts a pixel amount read from the insets to dp with the stored density. Every side goes
+    * through here so all four paddings share one conversion and nothing is kept between calls.
+    */
+   private float pxToDp(int px) {
+      return this.density.toDp(px);
+   }
+
    @Override
    public float calculateTopPadding() {
-      androidx.compose.foundation.layout.WindowInsets insets = this.insets;
-      Density density = this.density;
       // e.g. a 48 px top inset at density 2.0 gives 24 dp.
-      return density.toDp(insets.top(density));
+      return this.pxToDp(this.insets.top(this.density));
    }
 
    @Override
    public float calculateLeftPadding(LayoutDirection layoutDirection) {
-      androidx.compose.foundation.layout.WindowInsets insets = this.insets;
-      Density density = this.density;
-      return density.toDp(insets.left(density, layoutDirection));
+      return this.pxToDp(this.insets.left(this.density, layoutDirection));
    }
 
    @Override
    public float calculateRightPadding(LayoutDirection layoutDirection) {
-      androidx.compose.foundation.layout.WindowInsets insets = this.insets;
-      Density density = this.density;
-      return density.toDp(insets.right(density, layoutDirection));
+      return this.pxToDp(this.insets.right(this.density, layoutDirection));
    }
 
    @Override
    public float calculateBottomPadding() {
-      androidx.compose.foundation.layout.WindowInsets insets = this.insets;
-      Density density = this.density;
-      return density.toDp(insets.bottom(density));
+      return this.pxToDp(this.insets.bottom(this.density));
    }
 
    @Override
